The Forge crop, seed and vegetable tags are built in two steps that live far apart. First each plant gets its own narrow tag, and later a separate line lists those narrow tags again to nest them into CROPS, SEEDS or VEGETABLES. Adding a plant means editing several scattered places, and forgetting one silently leaves the item out of the broad tag. The tags for one plant should be declared together, and declaring a narrow tag should always nest it into its broad tag. The generated tag data must stay exactly the same.

Today registerForgeTags fills nine narrow crop tags one per line, from CROP_BEAN through CROP_TEA. A single addTags call on ForgeTags.CROPS then names all nine again. Seeds follow the same shape with four SEEDS_ tags and a SEEDS line, and vegetables do too with four VEGETABLE_ tags and a VEGETABLES line. The comment above the CROPS line says the weakness outright: a new crop needs both its own line and an entry in that list. Nothing ties the two together. A crop tag that is filled but never nested still generates its own file without complaint, but the item never reaches forge crops, and other mods that query the broad tag won't see it.

The layout also scatters a single plant across the method. Corn shows up in CROP_CORN near the top, then GRAIN, then SEEDS_CORN after the milk lines, then VEGETABLE_CORN further down, and each of those narrow tags is repeated once more inside an addTags list. To answer "what does corn contribute?" you have to read the whole method and check four lists.

I want one call that fills a narrow tag and nests it into its broad tag. The core is a private registerNested(broadTag, narrowTag, items...). It runs m_206424_(narrowTag).m_126584_(items), then m_206424_(broadTag).m_206428_(narrowTag). Both calls are already used in this file the same way: m_126584_ with several items for CINNAMON_LOGS and CHEESE, and m_206428_ to nest CINNAMON_LOGS into a vanilla tag. On top of that I add three thin wrappers, registerCrop, registerSeeds and registerVegetable. They pin the broad tag to ForgeTags.CROPS, ForgeTags.SEEDS and ForgeTags.VEGETABLES. A call site then reads as what it means, and the caller cannot mismatch a narrow tag with the wrong broad tag by passing the wrong broad constant.

I thought about keeping the existing layout, filling all crops first and then all seeds, and only replacing each narrow line with a helper call. That already removes the duplicated lists. But grouping by plant is where the readability gain is, and it costs nothing extra. Each plant gets a small block: its crop call, then its seeds call and vegetable call where they exist. Bean, olive, peanut, pineapple and tea have only a crop tag. Corn, cucumber, eggplant and pepper have all three. The old comment about SEEDS nesting four tags while CROPS nests nine becomes self-evident from the blocks, so I fold that point into the new comment above them rather than keeping it separately.

The generated data must not change, because other mods and packs read these tags. So I check the order of entries inside each broad tag. Today CROPS lists bean, corn, cucumber, eggplant, olive, peanut, pepper, pineapple, tea. The plant blocks run in exactly that order, so registerCrop appends the narrow tags to CROPS in that same order. SEEDS today lists corn, cucumber, eggplant, pepper, and VEGETABLES the same four in the same order. Among the plant blocks, those four plants also come in that relative order, so the seed and vegetable calls append in the same sequence as before. Each narrow tag still holds exactly one item, and it is the same item as today.

Here is one plant traced through. Under the present lines, corn yields CROP_CORN holding CORN, and CROPS with CROP_CORN as its second nested entry. It also yields SEEDS_CORN holding CORN_KERNELS as the first nested entry of SEEDS, and VEGETABLE_CORN holding CORN as the first nested entry of VEGETABLES. Under the new lines, the corn block makes three calls that produce those same three narrow tags with the same items. Only bean has been appended to CROPS before corn, so CROP_CORN is again second there. Nothing precedes it in SEEDS or VEGETABLES, so it is first in both. GRAIN still gets CORN directly, from the line that stays where it is.

A second example is tea, a crop-only plant. Today TEA_LEAVES goes into CROP_TEA, and CROP_TEA is the last name in the CROPS addTags list. With the change, the tea block is one registerCrop call. It is the last plant block, so CROP_TEA is again the last entry of CROPS, and no seeds or vegetable tag is created for tea, as before.

One thing does move: the order in which builders are first requested from the provider. CROPS is now first touched while bean is registered instead of after all nine crops, and SEEDS_CORN is touched earlier than before. As far as I know each tag is written to its own file, so creation order should not affect any file's contents. It's probably a good idea to confirm that by generating once before and once after. m_206424_ probably hands back the same builder whenever it gets the same key, which is what lets registerNested fetch CROPS again on every call without starting a fresh tag each time. The existing code does not rely on that, since CORN reaches three different tags through separate m_206424_ calls on different keys, and each broad tag is fetched once.

The edge case I want to document is calling a wrapper twice for the same narrow tag, for example to add a second item to CROP_CORN later. Each call nests the narrow tag again, so the broad tag would get a duplicate entry. That is why the helpers take varargs items. A narrow tag with several items should be registered in one call, and the helper comments say so. I'm not adding bookkeeping to suppress duplicates. No current entry needs it, and a set of seen tags would need imports and state for a mistake that the comment already steers away from.

The shovel line stays as it is. The five edible shovels go directly into TOOLS_SHOVELS with no narrow tag, and its comment remains true. BREAD, EGGS, GRAIN and the two milk lines also keep their places and wording. The methods for mod tags, vanilla tags and other mods' tags are not part of this. CINNAMON_LOGS is nested into a vanilla tag from a different method, and it is filled in registerModTags on purpose, as the comment on the overridden hook explains. Pulling it into the helper would blur that split.

Two comments need updating so they stay true. The file header currently says the narrow-then-broad pattern is built and nested separately, and it lists addTags as one of the calls in use. After the change addTags no longer appears, and the pattern is set up by one call per narrow tag. The registerForgeTags javadoc should also mention the grouping by plant and the helpers, while keeping its corn example, which still holds.

No new imports are needed. TagKey and Item are already imported, and ForgeTags supplies the three broad keys. The helpers are private, so nothing outside this class can depend on them. The class constructor and the overridden hook keep their signatures, so the datagen setup that constructs this provider with the generator, the block tags provider and the file helper compiles and behaves as before.

To test this, I run data generation before and after and compare the produced item tag files. The crops, seeds and vegetables files under the forge namespace must be identical, and so must every narrow crop, seeds and vegetable file. That pins both the membership and the entry order I reasoned about above. A useful extra check is to comment out one nesting in a scratch copy of the old code and confirm the generated data loses the item from the broad tag, which shows the failure mode the helpers now rule out.

@@ -1,9 +1,9 @@
 /*
  * Generates this mod's item tag data. The overridden hook calls four helpers, and each one fetches
  * a tag builder with m_206424_ and appends items (m_126582_, m_126584_) or nested tags (addTags,
- * m_206428_). A repeated pattern builds one narrow tag per crop, seed or vegetable and then nests
- * those narrow tags into a broad Forge tag, so an item reaches the broad tag only through its
- * narrow one.
+ * m_206428_). Crops, seeds and vegetables get one narrow tag per plant, and a single helper call
+ * both fills that narrow tag and nests it into its broad Forge tag, so an item reaches the broad
+ * tag only through its narrow one and no narrow tag can be left out of its broad tag.
  */
 package blue.thejester.suchadelight.data.tags;
 
@@ -97,42 +97,86 @@
 
 	/**
 	 * Each crop, seed and vegetable gets a narrow tag holding one item, and the broad Forge tags
-	 * nest the narrow ones. For example, CORN reaches CROPS through CROP_CORN and VEGETABLES
-	 * through VEGETABLE_CORN, and is also added to GRAIN directly.
+	 * nest the narrow ones. The entries are grouped by plant, and each registerCrop, registerSeeds
+	 * or registerVegetable call fills one narrow tag and nests it into CROPS, SEEDS or VEGETABLES.
+	 * For example, CORN reaches CROPS through CROP_CORN and VEGETABLES through VEGETABLE_CORN, and
+	 * is also added to GRAIN directly.
 	 */
 	protected void registerForgeTags()
 	{
 		this.m_206424_(ForgeTags.BREAD).m_126582_(SADItems.CORNBREAD.get());
 		this.m_206424_(ForgeTags.EGGS).m_126582_(SADItems.EGG_SUBSTITUTE.get());
-		this.m_206424_(SADTags.Forge.CROP_BEAN).m_126582_(SADItems.BEANS.get());
-		this.m_206424_(SADTags.Forge.CROP_CORN).m_126582_(SADItems.CORN.get());
-		this.m_206424_(SADTags.Forge.CROP_CUCUMBER).m_126582_(SADItems.CUCUMBER.get());
-		this.m_206424_(SADTags.Forge.CROP_EGGPLANT).m_126582_(SADItems.EGGPLANT.get());
-		this.m_206424_(SADTags.Forge.CROP_OLIVE).m_126582_(SADItems.OLIVES.get());
-		this.m_206424_(SADTags.Forge.CROP_PEANUT).m_126582_(SADItems.PEANUT.get());
-		this.m_206424_(SADTags.Forge.CROP_PEPPER).m_126582_(SADItems.PEPPER.get());
-		this.m_206424_(SADTags.Forge.CROP_PINEAPPLE).m_126582_(SADItems.PINEAPPLE.get());
-		this.m_206424_(SADTags.Forge.CROP_TEA).m_126582_(SADItems.TEA_LEAVES.get());
-		// CROPS nests the nine CROP_ tags filled above, so a new crop needs both its own line and
-		// an entry here.
-		this.m_206424_(ForgeTags.CROPS).addTags(SADTags.Forge.CROP_BEAN, SADTags.Forge.CROP_CORN, SADTags.Forge.CROP_CUCUMBER, SADTags.Forge.CROP_EGGPLANT, SADTags.Forge.CROP_OLIVE, SADTags.Forge.CROP_PEANUT, SADTags.Forge.CROP_PEPPER, SADTags.Forge.CROP_PINEAPPLE, SADTags.Forge.CROP_TEA);
+		// Each plant's tags are grouped together, and one call per narrow tag also nests it into
+		// its broad tag. Plants appear in the order they take inside CROPS, SEEDS and VEGETABLES.
+		// Only corn, cucumber, eggplant and pepper have seed and vegetable tags.
+		registerCrop(SADTags.Forge.CROP_BEAN, SADItems.BEANS.get());
+
+		registerCrop(SADTags.Forge.CROP_CORN, SADItems.CORN.get());
+		registerSeeds(SADTags.Forge.SEEDS_CORN, SADItems.CORN_KERNELS.get());
+		registerVegetable(SADTags.Forge.VEGETABLE_CORN, SADItems.CORN.get());
+
+		registerCrop(SADTags.Forge.CROP_CUCUMBER, SADItems.CUCUMBER.get());
+		registerSeeds(SADTags.Forge.SEEDS_CUCUMBER, SADItems.CUCUMBER_SEEDS.get());
+		registerVegetable(SADTags.Forge.VEGETABLE_CUCUMBER, SADItems.CUCUMBER.get());
+
+		registerCrop(SADTags.Forge.CROP_EGGPLANT, SADItems.EGGPLANT.get());
+		registerSeeds(SADTags.Forge.SEEDS_EGGPLANT, SADItems.EGGPLANT_SEEDS.get());
+		registerVegetable(SADTags.Forge.VEGETABLE_EGGPLANT, SADItems.EGGPLANT.get());
+
+		registerCrop(SADTags.Forge.CROP_OLIVE, SADItems.OLIVES.get());
+
+		registerCrop(SADTags.Forge.CROP_PEANUT, SADItems.PEANUT.get());
+
+		registerCrop(SADTags.Forge.CROP_PEPPER, SADItems.PEPPER.get());
+		registerSeeds(SADTags.Forge.SEEDS_PEPPER, SADItems.PEPPER_SEEDS.get());
+		registerVegetable(SADTags.Forge.VEGETABLE_PEPPER, SADItems.PEPPER.get());
+
+		registerCrop(SADTags.Forge.CROP_PINEAPPLE, SADItems.PINEAPPLE.get());
+
+		registerCrop(SADTags.Forge.CROP_TEA, SADItems.TEA_LEAVES.get());
+
 		this.m_206424_(ForgeTags.GRAIN).m_126582_(SADItems.CORN.get());
 		// PEANUT_MILK is listed in both milk tags.
 		this.m_206424_(ForgeTags.MILK).m_126582_(SADItems.PEANUT_MILK.get());
 		this.m_206424_(ForgeTags.MILK_BOTTLE).m_126582_(SADItems.PEANUT_MILK.get());
-		this.m_206424_(SADTags.Forge.SEEDS_CORN).m_126582_(SADItems.CORN_KERNELS.get());
-		this.m_206424_(SADTags.Forge.SEEDS_CUCUMBER).m_126582_(SADItems.CUCUMBER_SEEDS.get());
-		this.m_206424_(SADTags.Forge.SEEDS_EGGPLANT).m_126582_(SADItems.EGGPLANT_SEEDS.get());
-		this.m_206424_(SADTags.Forge.SEEDS_PEPPER).m_126582_(SADItems.PEPPER_SEEDS.get());
-		// Only four crops have seed tags, so SEEDS nests four tags while CROPS nests nine.
-		this.m_206424_(ForgeTags.SEEDS).addTags(SADTags.Forge.SEEDS_CORN, SADTags.Forge.SEEDS_CUCUMBER, SADTags.Forge.SEEDS_EGGPLANT, SADTags.Forge.SEEDS_PEPPER);
-		this.m_206424_(SADTags.Forge.VEGETABLE_CORN).m_126582_(SADItems.CORN.get());
-		this.m_206424_(SADTags.Forge.VEGETABLE_CUCUMBER).m_126582_(SADItems.CUCUMBER.get());
-		this.m_206424_(SADTags.Forge.VEGETABLE_EGGPLANT).m_126582_(SADItems.EGGPLANT.get());
-		this.m_206424_(SADTags.Forge.VEGETABLE_PEPPER).m_126582_(SADItems.PEPPER.get());
-		this.m_206424_(ForgeTags.VEGETABLES).addTags(SADTags.Forge.VEGETABLE_CORN, SADTags.Forge.VEGETABLE_CUCUMBER, SADTags.Forge.VEGETABLE_EGGPLANT, SADTags.Forge.VEGETABLE_PEPPER);
 		// The five edible shovels go straight into the Forge shovel tag, with no narrow tag in
 		// between.
 		this.m_206424_(ForgeTags.TOOLS_SHOVELS).m_126584_(SADItems.EDIBLE_SHOVEL_BLACK.get(), SADItems.EDIBLE_SHOVEL_BLUE.get(), SADItems.EDIBLE_SHOVEL_GOLD.get(), SADItems.EDIBLE_SHOVEL_RED.get(), SADItems.EDIBLE_SHOVEL_WHITE.get());
 	}
+
+	/**
+	 * Fills a crop tag such as CROP_CORN with the given items and nests it into ForgeTags.CROPS.
+	 */
+	private void registerCrop(TagKey<Item> cropTag, Item... items)
+	{
+		registerNested(ForgeTags.CROPS, cropTag, items);
+	}
+
+	/**
+	 * Fills a seeds tag such as SEEDS_CORN with the given items and nests it into ForgeTags.SEEDS.
+	 */
+	private void registerSeeds(TagKey<Item> seedsTag, Item... items)
+	{
+		registerNested(ForgeTags.SEEDS, seedsTag, items);
+	}
+
+	/**
+	 * Fills a vegetable tag such as VEGETABLE_CORN with the given items and nests it into
+	 * ForgeTags.VEGETABLES.
+	 */
+	private void registerVegetable(TagKey<Item> vegetableTag, Item... items)
+	{
+		registerNested(ForgeTags.VEGETABLES, vegetableTag, items);
+	}
+
+	/**
+	 * Appends the items to the narrow tag and then nests the narrow tag into the broad one, so the
+	 * broad tag reaches the items only through the narrow tag. Every call nests the narrow tag
+	 * again, so pass all items of one narrow tag in a single call to avoid a duplicate entry.
+	 */
+	private void registerNested(TagKey<Item> broadTag, TagKey<Item> narrowTag, Item... items)
+	{
+		this.m_206424_(narrowTag).m_126584_(items);
+		this.m_206424_(broadTag).m_206428_(narrowTag);
+	}
 }
